The gold statistics screen picks a unit for each bar chart from the largest total. Its highest band is "单位：十万", and that band has no upper limit. A chart whose biggest total runs into the millions therefore shows bars of 25 or 250, which is hard to read at a glance. I want a further "单位：百万" step for totals above 999999, with every lower band and its label kept as it is. Both the 元旦 and 国庆 charts should switch to the new unit at the same point, with the same two-decimal rounding.

Today setData handles each of the two lists on its own. It collects the raw totals into a list of doubles and takes the maximum. It then walks a four-way if/else chain. A max up to 999 keeps the totals as they are under "单位：人". Up to 9999 it divides by 1000 under "单位：千人". Up to 99999 it divides by 10000 under "单位：万人". Anything above 99999 is divided by 100000 under "单位：十万". Each branch rounds through the shared DecimalFormat and parses the text back. It also rounds the max the same way into mMax01 or mMax02.

The weakness is that the last branch has no ceiling. The comment there already says so: a max of 2500000 shows as 25 under the 十万 label. Larger values grow the same way. A max of 40000000 would become 400 under 十万, which is the kind of bar height the bands exist to avoid. A 百万 band is the natural next step, and the existing comment points to where the gap is.

The chain is written out twice, once writing to tv_unit05, value01 and mMax01 and once to tv_unit06, value02 and mMax02. A new band added by hand would mean a fifth branch in each copy, with its own divisor, label and rounding line. The two copies have to stay in step or the charts disagree about units. So I will describe the bands once as data. That means three parallel static arrays: upper limits, divisors and labels. A small lookup returns the index of the band that fits the max. Both charts then read the same table, and adding 百万 is one column of that table rather than two new branches.

The limits are 999, 9999, 99999, 999999 and positive infinity. The divisors are 1, 1000, 10000, 100000 and 1000000. The labels are the four existing strings, unchanged, plus "单位：百万". I spell it without a trailing 人 to match the 十万 label above it. The lookup first rejects a max that is not above zero, then returns the first index whose limit the max does not exceed. The old chain tested both ends of each range, such as max>999&&max<=9999. Testing only the upper limit in order is equivalent, because reaching a band means every earlier limit was exceeded. That holds for fractional totals too. A max of 999.5 failed the first band before and lands in the 千人 band both before and after.

I use positive infinity rather than Double.MAX_VALUE for the last limit. With it, the last band accepts every max the old final branch accepted, since that branch was just max>99999. NaN fails the "not above zero" guard, and it failed every comparison in the old chain too. In both cases nothing is written for it.

Rounding goes through a second helper that divides a total by the band's divisor and returns Double.valueOf(format.format(...)). That is the same two steps every branch performs today. For the 人 band the divisor is 1, and dividing a double by 1 gives exactly the same double. The old branch formatted baseValue directly, so the first band's numbers do not move. The max goes through the same helper, so mMax01 and mMax02 still match the tallest bar. That is what getBarRenderer receives.

One small difference in how the values are read: the old loops called Double.valueOf on getTotals from the bean a second time. The new loop scales list.get(i). That list was filled from exactly those Double.valueOf calls in the same order, so each element is the same value. The result is identical, and the per-bar parse is not repeated. I will update the loop comment that says the totals are gathered only to find the maximum, because they now also feed the scaling.

The case of a max of 0 or below keeps its current behaviour. The lookup returns -1, the guarded block is skipped, and the value arrays keep the 0.0 they got at creation. The unit text keeps whatever it said before, and mMax01 or mMax02 keeps its previous value. The comments around Collections.max describe exactly this, so they stay true. The field comment on mMax01 and mMax02, that the value is kept when no band matches, also stays true, since "no band" now means only a max not above zero. An empty list is still skipped by the size check before any of this runs.

Some examples. A yuandan list whose max is 12345 fails 999 and 9999 and fits 99999. It gets index 2, divisor 10000 and "单位：万人", as before. A total of 12345 becomes 1.2345, is formatted "1.23" and is read back as 1.23. A max of 750000 fits the 999999 limit at index 3. Its bars are divided by 100000 under "单位：十万", so 750000 shows as 7.5, the same as today. A max of 2500000 today goes to the last branch and shows 25 under 十万. With the new table it exceeds 999999 and falls to index 4, so it shows 2.5 under "单位：百万", and mMax is 2.5 instead of 25.

The boundary is worth pinning down. A max of exactly 999999 stays in the 十万 band. 999999/100000 is 9.99999, and the format rounds that to "10.00", so the tallest bar reads 10.0 under 十万. A max of 1000000 moves to 百万 and reads 1.0. That jump from 10 to 1 is the same kind of step that already happens at 9999 and 10000 under the existing bands, so it is consistent with how the screen behaves today.

Nothing outside setData and the new helpers changes. The handler, getData, initView, the refresh path and the progress dialog are untouched. The charts are still built from xLabels01/value01 and xLabels02/value02 with the same colors and type arrays. FootfallActivity creates the fragment with new GoldFragment(), and that keeps working since no constructor or public member changes. The new members are private, static and final, and the two helpers are private.

A test of the banding should feed a few maxima through the lookup and check the returned label and the scaled max. It should use 0 (no band), 500 (人, 500.0), 999 and 1000 across the first edge, 999999 (十万, 10.0), 1000000 (百万, 1.0) and 2500000 (百万, 2.5). It should also check that a list mixing small and large totals scales every bar by the max's band. With max 2500000, a total of 40000 becomes 0.04, and formatting it gives ".04", which parses back to 0.04. It is worth confirming that both the yuandan and guoqing paths give the same labels for the same inputs, since their sharing one table is the point of the change.

I considered simply appending a fifth else-if to each copy of the chain. That is fewer changed lines, but it keeps the duplicated logic exactly where the next unit change would have to touch it twice. The table form also makes the bands readable in one place. I also considered folding the two chart blocks into one method that takes the list and the target views. The Yuandan and Guoqing bean types differ, so that would need more generic plumbing than this feature warrants. The per-chart blocks stay, and only the banding is shared.

@@ -98,6 +98,16 @@
     private String[]type01={"元旦走势"};
     private String[]type02={"国庆走势"};
     private int[] colors=null;
+
+    /**
+     * Unit bands, tried in order against the largest total of a chart; a max of 0 or below matches
+     * none of them. Each limit is the highest max the band accepts, the last one has no limit.
+     * Example: max 12345 is above 9999 and not above 99999, so every bar of that chart is divided
+     * by 10000 and the label reads 单位：万人.
+     */
+    private static final double[] UNIT_LIMITS={999,9999,99999,999999,Double.POSITIVE_INFINITY};
+    private static final double[] UNIT_DIVISORS={1,1000,10000,100000,1000000};
+    private static final String[] UNIT_LABELS={"单位：人","单位：千人","单位：万人","单位：十万","单位：百万"};
 
     /**
      * Largest value of each chart after scaling to the chosen unit and rounding, passed to
@@ -183,8 +193,8 @@
             List<Double> list=new ArrayList<Double>();
             for (int i=0;i<yuandan.size();i++){
                 xLabels01[i]=yuandan.get(i).getStatisDate();
-                // The raw totals are gathered only to find the maximum, which picks one unit for
-                // every bar of the chart.
+                // The raw totals give the maximum, which picks one unit for every bar of the
+                // chart, and are then scaled to that unit.
                 list.add(Double.valueOf(yuandan.get(i).getTotals()));
             }
             // Collections.max needs a non-empty list, which the size check ensures. A max of 0 or
@@ -192,53 +202,24 @@
             // text is left unchanged and mMax01 keeps its previous value.
             Double max = Collections.max(list);
             // Bands by max: up to 999 the totals are kept as they are, up to 9999 they are divided
-            // by 1000, up to 99999 by 10000, and above that by 100000. Example: max 12345 falls in
-            // the third band, so a total of 12345 becomes 1.2345, is formatted to "1.23" and is
-            // read back as 1.23.
-            if (max>0&&max<=999){
-                tv_unit05.setText("单位：人");
+            // by 1000, up to 99999 by 10000, up to 999999 by 100000 and above that by 1000000.
+            // Example: max 2500000 falls in the last band, so it shows as 2.5 under 单位：百万.
+            int band=findUnitBand(max);
+            if (band>=0){
+                tv_unit05.setText(UNIT_LABELS[band]);
                 for (int i=0;i<list.size();i++){
-                    double baseValue=Double.valueOf(yuandan.get(i).getTotals());
-                    // Each total is read again from the bean rather than from list; formatting and
-                    // then parsing rounds it to two decimals.
-                    value01[i]=Double.valueOf(format.format(baseValue));
+                    // Example: with max 4500 a total of 4500 becomes 4.5, is formatted "4.50" and
+                    // is read back as 4.5.
+                    value01[i]=scaleToUnit(list.get(i),band);
                 }
                 // The max is rounded the same way so it matches the tallest bar.
-                mMax01=Double.valueOf(format.format(max));
-
-            }else if (max>999&&max<=9999){
-                tv_unit05.setText("单位：千人");
-                for (int i=0;i<list.size();i++){
-                    // Example: a total of 4500 becomes 4.5, is formatted "4.50" and is read back
-                    // as 4.5.
-                    double value=Double.valueOf(yuandan.get(i).getTotals())/1000;
-                    value01[i]=Double.valueOf(format.format(value));
-                }
-                mMax01=Double.valueOf(format.format(max/1000));
-
-            }else if (max>9999&&max<=99999){
-                tv_unit05.setText("单位：万人");
-                for (int i=0;i<list.size();i++){
-                    double value=Double.valueOf(yuandan.get(i).getTotals())/10000;
-                    value01[i]=Double.valueOf(format.format(value));
-                }
-                mMax01=Double.valueOf(format.format(max/10000));
-
-            }else if (max>99999){
-                // There is no band above this one, so a max of 2500000 shows as 25 under this
-                // label.
-                tv_unit05.setText("单位：十万");
-                for (int i=0;i<list.size();i++){
-                    double value=Double.valueOf(yuandan.get(i).getTotals())/100000;
-                    value01[i]=Double.valueOf(format.format(value));
-                }
-                mMax01=Double.valueOf(format.format(max/100000));
+                mMax01=scaleToUnit(max,band);
             }
 
         }
 
         List<GetData.DataResult.Guoqing> guoqing=getDataResult.getGuoqing();
-        // The second list follows the same banding and rounding, writing to tv_unit06, xLabels02,
+        // The second list uses the same band table and rounding, writing to tv_unit06, xLabels02,
         // value02 and mMax02.
         if (guoqing.size()!=0){
             xLabels02 = new String[guoqing.size()];
@@ -250,41 +231,42 @@
             }
 
             Double max = Collections.max(list);
-            if (max>0&&max<=999){
-                tv_unit06.setText("单位：人");
+            int band=findUnitBand(max);
+            if (band>=0){
+                tv_unit06.setText(UNIT_LABELS[band]);
                 for (int i=0;i<list.size();i++){
-                    double baseValue=Double.valueOf(guoqing.get(i).getTotals());
-                    value02[i]=Double.valueOf(format.format(baseValue));
+                    value02[i]=scaleToUnit(list.get(i),band);
                 }
-                mMax02=Double.valueOf(format.format(max));
-
-            }else if (max>999&&max<=9999){
-                tv_unit06.setText("单位：千人");
-                for (int i=0;i<list.size();i++){
-                    double value=Double.valueOf(guoqing.get(i).getTotals())/1000;
-                    value02[i]=Double.valueOf(format.format(value));
-                }
-                mMax02=Double.valueOf(format.format(max/1000));
-
-            }else if (max>9999&&max<=99999){
-                tv_unit06.setText("单位：万人");
-                for (int i=0;i<list.size();i++){
-                    double value=Double.valueOf(guoqing.get(i).getTotals())/10000;
-                    value02[i]=Double.valueOf(format.format(value));
-                }
-                mMax02=Double.valueOf(format.format(max/10000));
-
-            }else if (max>99999){
-                tv_unit06.setText("单位：十万");
-                for (int i=0;i<list.size();i++){
-                    double value=Double.valueOf(guoqing.get(i).getTotals())/100000;
-                    value02[i]=Double.valueOf(format.format(value));
-                }
-                mMax02=Double.valueOf(format.format(max/100000));
-            }
-
-        }
-
+                mMax02=scaleToUnit(max,band);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the index of the first band whose limit the max does not exceed, or -1 for a max of
+     * 0 or below (or not a number), in which case the chart's unit text and max are left as they
+     * are.
+     */
+    private int findUnitBand(double max) {
+        if (!(max>0)){
+            return -1;
+        }
+        for (int i=0;i<UNIT_LIMITS.length;i++){
+            if (max<=UNIT_LIMITS[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Divides a total by the band's divisor; formatting and then parsing rounds it to two
+     * decimals. Example: 12345 in the 万人 band becomes 1.2345, "1.23" and then 1.23.
+     */
+    private double scaleToUnit(double total,int band){
+        return Double.valueOf(format.format(total/UNIT_DIVISORS[band]));
     }
 
     public void getData() {
